A locked chapter that must be completed by a certain date shows only the locked text in its header, so the deadline stays hidden until the chapter unlocks. Locked chapters with an "available after" or "overdue after" restriction do keep their date. Learners planning their time would benefit from seeing the deadline early. Code that builds a chapter header should be able to ask for a locked chapter's completion deadline to be shown in place of the locked text. Unless it asks, every header must stay as it is today, and completed chapters must not change in either case.

The subtitle of a chapter header is chosen in `createSubtitle` from `chapter.status` and the result of `restrictionsMapper.map(chapter.dateRestrictions)`. For a locked chapter, `AvailableAfter` and `OverdueAfter` are wrapped in `ChapterSubtitle.Restrictions` with the lock icon swapped in. `CompleteUntil` shares one branch with `null`, and that branch returns a plain `ChapterSubtitle.Status` with `lp_locked`. The deadline has already been mapped at that point, and the branch simply drops it.

That treatment has a reason, because the locked text tells the learner at once why the chapter does not open. Showing the deadline for everyone would take that signal away from existing screens, so I want the caller to choose. A parameter on `map` that defaults to false fits, since `isFirstChapter` is already a plain Boolean there. I call it `showDeadlineWhenLocked` and put it last, so that positional and named arguments both keep their meaning. `LearningPathStructureMapper` calls `chapterMapper.map(` today, and it keeps compiling with the same results.

The constructor is not a good place for this choice. The Dagger component builds the mapper with only the restrictions mapper, so a second constructor argument would need a binding and would fix one answer for every header. The choice belongs to the place where a header is built, so a `map` argument is the smaller and more flexible route.

The icon needs some care. The other two locked cases call `restrictions.copy(customIconRes = ...)`, and the obvious wish is to do the same for `CompleteUntil`. Nothing in this branch shows that `CompleteUntil` accepts a `customIconRes`, and its separate treatment suggests that it probably does not. I therefore pass the restriction on unchanged, exactly as the branch for chapters that are neither completed nor locked does. The consequence is that the subtitle no longer carries the lock icon, and the KDoc on `map` has to say so, because a caller that opts in may want to show the lock elsewhere.

Take a chapter with status `LOCKED` whose restrictions map to a `CompleteUntil` for 1 June. Today it gets `ChapterSubtitle.Status` with `ic_chapter_subtitle_locked` and `lp_locked`, and the date is lost. With the new argument left out, the result is the same. With `showDeadlineWhenLocked = true`, it gets `ChapterSubtitle.Restrictions` holding that same `CompleteUntil`, so the date reaches the row. A locked chapter whose restrictions map to `null` has no date to show, so it gets the locked status whether the argument is true or false.

The `CompleteUntil` and `null` cases now have to be separate branches, and both can end in the locked status. I move that status into a small private function, `createLockedStatus`, so that the icon, text and colour are written only once. The `when` over `restrictions` still names the same three restriction types and `null`, so it remains exhaustive without an `else`.

The completed case is tested before the locked one, so a chapter with status `COMPLETE` never reaches the new check and keeps its completed text. Locked chapters with `AvailableAfter` or `OverdueAfter` do not consult the argument either, because their date is already shown. Two comments need to follow the behaviour: the class KDoc, which says a locked chapter shows when it opens or its lock, and the comment above the locked branch, which says that a chapter with a completion date shows only the locked text.

A test should pin down the locked `CompleteUntil` chapter three ways: with the argument omitted, with it false and with it true. The first two should give the locked status, and the third should give the unchanged restriction. It should also check with the argument true that a locked chapter without a restriction still shows the locked status, that a completed chapter with a deadline still shows the completed status, and that a locked `AvailableAfter` chapter keeps its date with the lock icon.

@@ -19,20 +19,29 @@
 import javax.inject.Inject
 
 /**
- * A chapter's header: a completed chapter says so, a locked one shows when it opens (or its lock),
- * any other its date restriction.
+ * A chapter's header: a completed chapter says so, a locked one shows when it opens (or its lock,
+ * or its completion deadline if the caller asks for that), any other its date restriction.
  */
 class ChapterMapper @Inject constructor(
     private val restrictionsMapper: ChapterRestrictionsMapper,
 ) {
     /**
      * isFirstChapter marks the header that opens the whole structure.
+     *
+     * showDeadlineWhenLocked lets a locked chapter that must be completed by a date show that date
+     * in place of the locked text. The subtitle then has no lock icon, so a caller that sets this
+     * may want to show the lock elsewhere.
      */
-    fun map(chapter: CourseItem.Chapter, isFirstChapter: Boolean, chapterItem: LearningPathItem): StructureChapter.Data =
+    fun map(
+        chapter: CourseItem.Chapter,
+        isFirstChapter: Boolean,
+        chapterItem: LearningPathItem,
+        showDeadlineWhenLocked: Boolean = false,
+    ): StructureChapter.Data =
         StructureChapter.Data(
             id = chapter.id,
             title = chapter.title,
-            subtitle = createSubtitle(chapter),
+            subtitle = createSubtitle(chapter, showDeadlineWhenLocked),
             description = chapter.description,
             expanded = chapter.isExpanded,
             isFirstInStructure = isFirstChapter,
@@ -40,7 +49,7 @@
             canBeDownloaded = chapterItem.canBeDownloaded,
         )
 
-    private fun createSubtitle(chapter: CourseItem.Chapter): ChapterSubtitle {
+    private fun createSubtitle(chapter: CourseItem.Chapter, showDeadlineWhenLocked: Boolean): ChapterSubtitle {
         // Restrictions are mapped before the status is looked at, so they are built even for a
         // completed chapter that does not show them.
         val restrictions = restrictionsMapper.map(chapter.dateRestrictions)
@@ -49,14 +58,18 @@
                 R.drawable.ic_chapter_subtitle_passed, CoreResR.string.complete, CoreUiR.color.List_Section_Content,
             )
             // A locked chapter keeps the date of an AvailableAfter or OverdueAfter restriction but
-            // swaps in the lock icon. One that must be completed by a date, or has no restriction,
-            // shows only the locked text.
+            // swaps in the lock icon. One that must be completed by a date shows only the locked
+            // text, unless the caller asked for the deadline, which is then shown unchanged. One
+            // without a restriction always shows the locked text.
             chapter.status == ContentStatus.LOCKED -> when (restrictions) {
                 is ChapterRestrictions.AvailableAfter -> ChapterSubtitle.Restrictions(restrictions.copy(customIconRes = R.drawable.ic_chapter_subtitle_locked))
                 is ChapterRestrictions.OverdueAfter -> ChapterSubtitle.Restrictions(restrictions.copy(customIconRes = R.drawable.ic_chapter_subtitle_locked))
-                is ChapterRestrictions.CompleteUntil, null -> ChapterSubtitle.Status(
-                    R.drawable.ic_chapter_subtitle_locked, CoreResR.string.lp_locked, CoreUiR.color.List_Section_Content,
-                )
+                is ChapterRestrictions.CompleteUntil -> if (showDeadlineWhenLocked) {
+                    ChapterSubtitle.Restrictions(restrictions)
+                } else {
+                    createLockedStatus()
+                }
+                null -> createLockedStatus()
             }
             // A chapter that is neither completed nor locked shows its restriction unchanged, and
             // gets an empty subtitle without one.
@@ -64,4 +77,9 @@
             else -> ChapterSubtitle.Empty
         }
     }
+
+    private fun createLockedStatus(): ChapterSubtitle =
+        ChapterSubtitle.Status(
+            R.drawable.ic_chapter_subtitle_locked, CoreResR.string.lp_locked, CoreUiR.color.List_Section_Content,
+        )
 }
